The user data object hands out its categories only as a raw list that may be unset. Any screen that wants to know whether the user has a given category, or to show the category names, must walk that list and handle the gaps itself. Let the user data answer both questions directly and safely, leaving the existing list access as it is.

Today the only thing the user data offers about categories on the reading side, apart from the text in toString, is getCategory, which returns the category field as it stands. If nothing has filled it, the caller receives null. A caller asking "does this user have category 3?" or "which names do I put on the profile line?" has to write a loop, plus the checks around it, and each new screen would repeat that work. The knowledge of how to read the list belongs next to the list.

I want two small questions answered on the same object: one takes a category id and returns a boolean, the other returns the names as a list of strings. I keep them as computed methods over the existing field and do not add a cached set of ids or a stored names field. The preferences class rebuilds this object with Gson, which by default works on fields, so an extra field would probably leak into the saved JSON, while methods leave that form alone. Caching would also go stale, because getCategory hands out the live list and a caller can change it afterwards. I return a list of names and not one joined string, since the separator is a display matter for the screen.

Take a list holding id 3 named "Tea" and id 7 with a null name. At present getCategory gives back those two entries and the caller does the rest. With the new methods, hasCategory(3) and hasCategory(7) are true, hasCategory(5) is false, and getCategoryNames gives a list with just "Tea". With the field unset, getCategory still returns null, whereas hasCategory(3) is false and getCategoryNames is an empty list.

The edge cases come from the data being parsed from JSON. A null element is possible in such a list, so both loops step over it. An entry without a usable name still counts for the id question, because its id is valid, but it contributes nothing to the names, since a blank label helps nobody. That means the names list can be shorter than the category list, so positions in the two must not be matched up; the method comment has to say so. Names keep list order and duplicates are kept, because I see no reason to hide what the data holds. The names list is freshly built on each call, so changing it does not touch the user's categories.

Nothing else has to change: getCategory keeps its signature and result, and the only extra dependency is ArrayList from the standard library. A test should pin down the unset list, an empty list, a null element, a null and an empty name, a matching and a missing id, and the order of the names. It should also check that adding to the returned names leaves getCategory unchanged, and that a category added through the live list is seen by the next call.

@@ -6,6 +6,7 @@
  */
 package com.draremex.android.draremex.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo extends BaseInfo {
@@ -132,6 +133,38 @@
 
         public List<CategoryEntity> getCategory() {
             return category;
+        }
+
+        /**
+         * True when some category in the list has this id; false when the list is not set.
+         */
+        public boolean hasCategory(int id) {
+            if (category == null) {
+                return false;
+            }
+            for (CategoryEntity entity : category) {
+                if (entity != null && entity.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names in list order, as a new list that is empty when no category is set. Entries with
+         * no name are left out, so positions need not match those in getCategory.
+         */
+        public List<String> getCategoryNames() {
+            List<String> names = new ArrayList<String>();
+            if (category == null) {
+                return names;
+            }
+            for (CategoryEntity entity : category) {
+                if (entity != null && entity.getName() != null && entity.getName().length() > 0) {
+                    names.add(entity.getName());
+                }
+            }
+            return names;
         }
 
         /**
